The "my posts" forum page always opens on its first tab ("我发表的"). A caller that wants to send the user straight to "回复我的", for example after seeing there are new replies, has no way to ask for that. Even if the page did start there, the reply bookkeeping would be skipped: the red dot would stay visible and the view time would not be recorded.

The reply tab is also recognised by its title text. And when the page is recreated, the red dot comes back from the intent even after the replies were seen.

Callers should be able to pass an optional int extra, "tabIndex", to choose the starting tab. The page should keep its tab and red-dot state across recreation. Reply handling should work the same however the reply tab is reached.

Right now `initUi` builds the four fragments and hands them to a `FragmentStatePagerAdapter`. It then links the pager to the `TabLayout` and overlays each tab with the custom layout. Only index 0 gets the selected styling, set by hand: indicator visible, text selected and green. The listener is attached after that loop.

The red dot (`tvMyCard`) is then shown if the intent's "postCount" extra is positive. The only thing that ever hides it again is the listener. When a tab whose text equals "回复我的" is selected, the listener hides the dot, builds a `DataCacheBean` for the logged-in account with the current time, and updates or appends it in the cached list under `Const.CACHE_NAME`. Finally it saves the list back.

So there is exactly one entry point into the page, the first tab, and the reply bookkeeping lives inside a listener that fires only on tab changes made after it is attached.

Three weaknesses follow from this. First, nothing lets a caller choose the starting tab. The only extra read is "postCount".

Second, suppose the pager did start elsewhere. The listener is attached after the initial selection, so it would never see it. The dot would stay up and the cache would keep the old view time, even though the user is looking at the replies.

Third, the reply check compares `tab.getText()` against a literal string. That silently breaks as soon as someone edits the `titles` array. The existing comment even warns that the two must stay identical.

There is a related gap on recreation. `initUi` probably runs again in that case. It then recomputes the dot purely from the intent, so a user who already opened the reply tab sees the dot reappear.

My plan has five parts. I accept an optional int extra named "tabIndex", exposed as `EXTRA_TAB_INDEX` so callers do not have to repeat the literal. I add public position constants for the four pages, in the same order as `titles` and `mFragments`. I move the reply bookkeeping into a private `markReplyViewed()` method. I decide the starting tab in a small `resolveInitialTab` helper. I save the current tab and a reply-viewed flag in `onSaveInstanceState`.

The listener then checks `tab.getPosition() == TAB_REPLY` and calls `markReplyViewed()`. `initUi` calls the same method when the page opens on the reply tab.

Matching by position instead of by title is the obvious fix, because the position is what actually identifies `MyCommentFragment`. Index 3 holds both `MyCommentFragment` in `mFragments` and "回复我的" in `titles`.

I prefer the position over a dedicated tag on the tab. Setting tags would be a second source of truth for something the pager already orders. The body of `markReplyViewed()` is the old listener body unchanged, plus setting a `mReplyViewed` field. The cached list format, the account key and the contains/indexOf update logic stay exactly as they are. Whatever reads that cache later sees no difference.

For the starting tab, I move the pager with `vp.setCurrentItem(initialTab, false)` before calling `tabLayout.setupWithViewPager(vp)`. When the TabLayout links to a pager, it populates its tabs from the adapter and selects the tab matching the pager's current item. So the tab strip and the visible page agree from the start, without any animation.

I considered selecting the tab after setup with `tab.select()`. But that runs through the pager's tab-selected listener and scrolls the pager, which is less direct than positioning the pager first.

The initial styling loop now calls `updateTabView(tab, true)` for whichever index is the starting tab, instead of hard-coding index 0. The other tabs are left at their layout defaults, exactly as today. I deliberately avoid calling `updateTabView(tab, false)` on them, because that would force `black444` and an invisible indicator. Those values may differ from what the layout sets before any switch, and I do not want to change the page's first appearance.

`resolveInitialTab` looks at the saved state first. It only does so when `savedInstanceState` actually contains the saved tab key. Otherwise it reads the intent extra with a default of `TAB_POSTED`.

Any value outside zero to the number of titles minus one falls back to the first tab. A stale or wrong caller value therefore cannot crash on `getTabAt` returning null, and cannot land on an empty page.

Clamping to the first tab rather than the nearest valid one is intentional. A bad index carries no meaningful intent, and the first tab is today's behaviour.

The red dot now uses `postCount > 0 && !mReplyViewed`. `mReplyViewed` is restored from the saved bundle before this line runs. So after recreation the dot stays hidden once the replies were seen.

After the listener is attached, if the starting tab is `TAB_REPLY`, I call `markReplyViewed()`. This hides the dot and records the current time, matching what a manual switch does. Doing this after the visibility line means the reply case always wins over the intent's count.

On recreation into the reply tab, the view time is refreshed again. That is correct, because the user is looking at the replies at that moment.

A few edge cases remain. The pager probably also restores its own current item after `initUi` on recreation. Because I save `vp.getCurrentItem()` and start from the same index, both agree. If a restore did move the page, it would go through the tab-change path and reach the same position-based listener, so the bookkeeping stays consistent.

The existing `setOffscreenPageLimit(4)` keeps all pages alive, so starting on page 3 does not change fragment lifetimes in any way that matters.

I declare `onSaveInstanceState` as public. Widening the access of an inherited protected method is always legal, and this stays valid whichever way the base activity declares it. It also calls super first, so the base classes keep saving their own state.

Here are two concrete examples.

In the first, the intent carries "postCount" 5 and "tabIndex" 3. Today the page opens on "我发表的", the dot is visible, and the cache is untouched until the user taps the fourth tab. After the change, the page opens directly on "回复我的" with the indicator there and the dot hidden. The cached entry for the account holds the current time.

In the second, the intent carries "postCount" 2 and "tabIndex" 7. Seven is out of range, so the page opens on the first tab with the dot visible, exactly as today. An intent with no "tabIndex" at all behaves identically to the present code. That keeps existing callers of the "/forum/my" route unaffected.

A test should pin down several things. Each valid index opens the matching page and styles the matching tab. Negative or too-large indices fall back to index 0. Opening on index 3 writes a cache entry for the current account, and updates an existing entry in place rather than adding a duplicate. The dot stays hidden after recreation once the reply tab was visited, even when "postCount" is positive. Renaming a title no longer affects whether the reply bookkeeping runs.

Comments need care too. The header description of the class gains a sentence about the new extra. The comment that warned about matching the literal title is replaced. The comment about styling the first tab by hand is reworded, since the styled tab is now whichever one the page starts on.

@@ -4,7 +4,9 @@
  * unselected tabs are restyled by updateTabView. Opening the reply tab hides the red dot and
  * records the current time for the logged-in account in a cached list, which the unread-reply
  * check can read later. The red dot first shows when the starting intent carries a positive
- * "postCount".
+ * "postCount". An optional int extra "tabIndex" chooses the tab shown first; opening straight on
+ * the reply tab is treated like switching to it. The current tab and whether the replies were
+ * viewed survive recreation.
  */
 package com.peldavik.securityschool.teacher.activity;
 
@@ -40,11 +42,30 @@
 @Route(path = "/forum/my")
 public class MyForumActivity extends BaseTopBarActivity {
 
+    /**
+     * Optional int intent extra: index of the tab to show first. Missing or out-of-range values
+     * fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Tab positions, in the same order as the titles and fragments built in initUi.
+     */
+    public static final int TAB_POSTED = 0;
+    public static final int TAB_COLLECTION = 1;
+    public static final int TAB_PRAISE = 2;
+    public static final int TAB_REPLY = 3;
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_REPLY_VIEWED = "state_reply_viewed";
+
     @BindView(R.id.vp)
     DisableScrollViewPager vp;
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     private List<Fragment> mFragments;
+    /**
+     * Set once the reply tab has been shown, so the red dot stays hidden after recreation.
+     */
+    private boolean mReplyViewed;
 
     /**
      * Selection restyles the tab; for the reply tab it also refreshes the cached view time before
@@ -54,24 +75,9 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
 
-            // Matches the literal tab title, so it must stay identical to the fourth entry of
-            // titles in initUi.
-            if (tab.getText().equals("回复我的")) {//切换到回复我的页面，更新缓存中的查看时间
-                tvMyCard.setVisibility(View.GONE);
-                String userAccount = PreferenceUtils.getInstance(mContext).getUserAccount();
-                DataCacheBean dataCacheBean = new DataCacheBean();
-                dataCacheBean.setPhone(userAccount);
-                dataCacheBean.setPostTime(System.currentTimeMillis());
-                ArrayList<DataCacheBean> dataCacheBeans = DataCacheUtils.loadListCache(MyForumActivity.this,
-                        Const.CACHE_NAME);
-                // Lookup uses DataCacheBean equality: a matching entry has its time updated in
-                // place, otherwise the new bean is appended, and the whole list is saved back.
-                if (dataCacheBeans.contains(dataCacheBean)) {
-                    dataCacheBeans.get(dataCacheBeans.indexOf(dataCacheBean)).setPostTime(System.currentTimeMillis());
-                } else {
-                    dataCacheBeans.add(dataCacheBean);
-                }
-                DataCacheUtils.saveListCache(MyForumActivity.this, dataCacheBeans, Const.CACHE_NAME);
+            // Matched by position, so renaming the tab titles in initUi does not break it.
+            if (tab.getPosition() == TAB_REPLY) {//切换到回复我的页面，更新缓存中的查看时间
+                markReplyViewed();
             }
             updateTabView(tab, true);
         }
@@ -102,6 +108,10 @@
     protected void initUi(Bundle savedInstanceState) {
         setTopBarTitle("我的帖子");
         final String[] titles = new String[]{"我发表的", "收藏", "点赞我的", "回复我的"};
+        final int initialTab = resolveInitialTab(savedInstanceState, titles.length);
+        if (savedInstanceState != null) {
+            mReplyViewed = savedInstanceState.getBoolean(STATE_REPLY_VIEWED, false);
+        }
         mFragments = new ArrayList<>();
 
         mFragments.add(new MyForumFragment());
@@ -129,6 +139,9 @@
         // A limit of 4 keeps all four pages (at most three neighbours) in memory, so switching
         // tabs does not rebuild them.
         vp.setOffscreenPageLimit(4);
+        // Move the pager before linking: setupWithViewPager selects the tab of the pager's
+        // current item, so tabs and page agree from the start.
+        vp.setCurrentItem(initialTab, false);
         // Linking the pager creates one tab per page with its getPageTitle text, which the loop
         // then overlays with the custom layout.
         tabLayout.setupWithViewPager(vp);
@@ -138,21 +151,64 @@
             tab.setCustomView(R.layout.tab_item_layout);
             TextView textView = tab.getCustomView().findViewById(R.id.tv_tab);
             textView.setText(titles[i]);
-            // The first tab is styled by hand because the listener is attached only after this
+            // The starting tab is styled by hand because the listener is attached only after this
             // loop and so misses the initial selection.
-            if (i == 0) {
-                ImageView imageView = tab.getCustomView().findViewById(R.id.tab_item_indicator);
-                imageView.setVisibility(View.VISIBLE);
-                textView.setSelected(true);
-                textView.setTextColor(getResources().getColor(R.color.app_font_green));
+            if (i == initialTab) {
+                updateTabView(tab, true);
             }
         }
         //为TabLayout添加tab的切换监听器
         tabLayout.setOnTabSelectedListener(mTabOnClickListener);
         //其他信息
         long postCount = getIntent().getLongExtra("postCount", 0);
-        // A missing extra defaults to 0, which hides the red dot.
-        tvMyCard.setVisibility(postCount > 0 ? View.VISIBLE : View.GONE);//回复我的数量大于0，显示红点
+        // A missing extra defaults to 0, which hides the red dot; so does having viewed the replies.
+        tvMyCard.setVisibility(postCount > 0 && !mReplyViewed ? View.VISIBLE : View.GONE);//回复我的数量大于0，显示红点
+        // The listener missed the initial selection, so opening straight on the reply tab is
+        // recorded here, the same way as switching to it.
+        if (initialTab == TAB_REPLY) {
+            markReplyViewed();
+        }
+    }
+
+    /**
+     * Picks the tab to show first: a position saved before recreation wins, otherwise the
+     * EXTRA_TAB_INDEX extra of the starting intent. Values outside [0, count) fall back to the
+     * first tab.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState, int count) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, TAB_POSTED);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_POSTED);
+        }
+        if (index < 0 || index >= count) {
+            index = TAB_POSTED;
+        }
+        return index;
+    }
+
+    /**
+     * Hides the red dot and records the current time for the logged-in account in the cached
+     * list, so the unread-reply check treats the replies as seen.
+     */
+    private void markReplyViewed() {
+        mReplyViewed = true;
+        tvMyCard.setVisibility(View.GONE);
+        String userAccount = PreferenceUtils.getInstance(mContext).getUserAccount();
+        DataCacheBean dataCacheBean = new DataCacheBean();
+        dataCacheBean.setPhone(userAccount);
+        dataCacheBean.setPostTime(System.currentTimeMillis());
+        ArrayList<DataCacheBean> dataCacheBeans = DataCacheUtils.loadListCache(MyForumActivity.this,
+                Const.CACHE_NAME);
+        // Lookup uses DataCacheBean equality: a matching entry has its time updated in
+        // place, otherwise the new bean is appended, and the whole list is saved back.
+        if (dataCacheBeans.contains(dataCacheBean)) {
+            dataCacheBeans.get(dataCacheBeans.indexOf(dataCacheBean)).setPostTime(System.currentTimeMillis());
+        } else {
+            dataCacheBeans.add(dataCacheBean);
+        }
+        DataCacheUtils.saveListCache(MyForumActivity.this, dataCacheBeans, Const.CACHE_NAME);
     }
 
     private void updateTabView(TabLayout.Tab tab, boolean isSelect) {
@@ -172,6 +228,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp != null) {
+            outState.putInt(STATE_TAB_INDEX, vp.getCurrentItem());
+        }
+        outState.putBoolean(STATE_REPLY_VIEWED, mReplyViewed);
+    }
+
+    @Override
     protected void initData() {
     }
 
